The video download service gets two separate anime info stores. The link resolver and the StreamResolver each receive their own store, so anything one of them records is invisible to the other. Both should work over one shared store, as the rest of the download wiring assumes.

In the video branch of injectService, the code calls appComponent.createDownloadRepository() and keeps the result as animeInfoRepository. It hands that to the ShikiLinkResolver. The next line then builds the StreamResolver with a second call to appComponent.createDownloadRepository() instead of passing the local it already holds. A method named create… very probably returns a fresh AnimeInfoRepositoryImpl on every call. So the link resolver and the stream resolver end up over two unrelated stores.

The surrounding comments describe one anime store. One says the resolver sits over the anime store. Another says AnimeInfoRepositoryImpl feeds StreamResolver, which EpisodeDownloadResolver then reads alongside the download records. The second call breaks that: entries cached by the link resolver are missed when StreamResolver reads its own store. It also costs an extra repository per service instance.

I could ask the component to return a scoped singleton instead. That would change the app component, which other code probably relies on, and this file only consumes it. The local variable already exists and has the right type. Passing animeInfoRepository to StreamResolver is the narrowest fix and keeps the wiring in one place. I'll add a short comment saying the store is deliberately shared, so the single instance isn't undone later. The existing comments stay true.

For example, take the first onCreate of VideoDownloadService. Today createDownloadRepository is called twice, giving stores A and B. ShikiLinkResolver holds A and StreamResolver holds B. With the fix it is called once, and both hold A, so EpisodeDownloadResolver sees one consistent store through streamResolver. The manga branch never touches this repository and is unaffected. The fields set on the service, and the order they are set in, stay as they are. The local settingsReader and the downloadRepository handling are left alone.

A test should run the mode 1 injection against a component whose createDownloadRepository counts its calls. It should assert the count is exactly one, and that the store inside StreamResolver is the same object the ShikiLinkResolver was built with.

@@ -177,9 +177,11 @@
                     TaggedHolder2 taggedHolder = appComponent.taggedHolder();
                     // The resolver is ShikiLinkResolver over the session, the site parsers and the
                     // anime store, as ActivityModule builds it (this line named it AnimeInfoRepositoryImpl).
+                    // One anime store is shared by the link resolver and StreamResolver, so both
+                    // see the same titles instead of two separately created stores.
                     AnimeInfoRepositoryImpl animeInfoRepository = appComponent.createDownloadRepository();
                     ShikiLinkResolver streamLinkResolver = new ShikiLinkResolver(shikimoriRepository, taggedHolder, animeInfoRepository);
-                    StreamResolver streamResolver = new StreamResolver(streamLinkResolver, appComponent.createDownloadRepository());
+                    StreamResolver streamResolver = new StreamResolver(streamLinkResolver, animeInfoRepository);
                     SettingsReader settingsReader = appComponent.settingsReader();
                     // AnimeInfoRepositoryImpl feeds StreamResolver, and EpisodeDownloadResolver
                     // reads it with the download records.
